The database browse panel lists every entry from the database registry in one long table, with no way to narrow it down. Once a user has registered many connections, finding the right one means scrolling and reading each URL. The panel should offer a text field above the table: typing in it should show only the entries whose URL, driver or user name contain the text, ignoring case. Clearing it should show everything again. The entry the user had selected should stay selected while it is still shown.

Today the panel's constructor builds five columns, lays out a label over a scrolled table, and calls fillDataSet once. fillDataSet opens the TableDataSet, calls loadEntries to read the registry into the entries array, inserts one row for every non-null entry, notes the internal row whose entry string equals lastSelectedKey in rememberedRow, moves to the first row and locks the data set with setEditable(false). Nothing ever calls it again. There is no way to reduce the rows, so the only way to reach an entry is to scroll.

What I want is a filter field next to the existing label. Every keystroke should rebuild the rows from the entries already read, keeping only those whose URL, driver or user name contain the typed text, compared case-insensitively. The properties text stays out of the match. It is a stringified property list, and matching against it would bring back rows for reasons the user cannot see at a glance.

The obvious shortcut would be to call fillDataSet again on every change. That has two problems in the present lines. First, it calls loadEntries each time, which reads the whole registry for every keystroke. Second, it only inserts rows and never removes any, so a second call would append a second copy of every entry to the rows already there. So I split the work. fillDataSet stays as the entry point the constructor uses, but it delegates to a new buildRows(reload, keepKey). That method reads the registry only when reload is true, drops any existing rows, and then runs the same insert loop as today. fillDataSet passes true; the filter passes false.

Dropping rows needs care, because the data set is locked after the first build. buildRows therefore unlocks it with setEditable(true) and then empties it with the storage data set's own call. It does this only when getRowCount is above zero, so the very first build behaves exactly as before. The existing setEditable(false) at the end, with its comment about locking only after all rows are posted, stays where it is and is still true.

rememberedRow needs attention too. It holds an internal row number, and emptying and refilling renumbers the rows, so a stale value could send rememberRow to the wrong entry or to one that no longer exists. buildRows resets it to -1 before the loop. The loop then sets it again only if the lastSelectedKey entry is among the rows that pass the filter. I am updating the field's comment to say it refers to the shown entries and is reset on each rebuild. The comment in rememberRow about -1 meaning no match stays accurate, since a filtered-out entry is simply not a match.

To keep the user's place, buildRows also takes a keepKey, which is the string form of the entry that was current before the rebuild. In the same loop that checks lastSelectedKey, it records the internal row of a matching entry and returns it. fillDataSet passes null, so nothing changes for the first build. applyFilter reads the current row's object before rebuilding. It does this only when there are rows, and inside a try, because an empty data set, left that way by an earlier filter that matched nothing, may have no current row. After the rebuild, applyFilter goes to the kept row if it survived. Otherwise it falls back to rememberRow, which lands on the last-selected entry if that is visible and otherwise leaves the cursor on the first row where buildRows put it.

The filter text itself is normalised once per change. It is trimmed and lower-cased with Locale.ENGLISH and stored in filterText. Each candidate value is lower-cased with the same locale before indexOf, so the comparison does not depend on the default locale. An empty filterText short-circuits matchesFilter to true, which makes the initial build, and any build after clearing the field, identical to today's full list. Null URL, driver or user values count as not matching rather than throwing. applyFilter also returns early when the normalised text equals the stored one. That covers changes that only add surrounding spaces, and it also covers the document events a text field can fire without any real change.

For the layout, the label keeps its cell at (0,0) with weightx 0. The filter field goes into (1,0) with weightx 1.0, horizontal fill and a four-pixel left inset. The scroll pane keeps (0,1) but now spans two columns, so the table still fills the full width under both. The label no longer stretches across the whole top row. It takes its preferred width and the field takes the rest. No new resource string is needed, because the existing label text introduces the row and the field sits beside it.

I register the document listener after fillDataSet in setupColumns, so the first build never goes through applyFilter. All three DocumentListener callbacks call applyFilter. Reading getText from inside these callbacks is safe, since nothing modifies the document there. The constructor creates the JTextField next to the other components before setupColumns runs, and the imports gain JTextField, the two event types and Locale.

Here is an example. Suppose the registry holds two entries with URLs jdbc:odbc:Sales and jdbc:odbc:Orders, and neither driver nor user name contains "ord". Today both rows are always shown, and the cursor starts on Sales. With the new lines, typing "Ord" gives filterText "ord". "jdbc:odbc:sales" does not contain it and "jdbc:odbc:orders" does, so only the Orders row remains and becomes current. Typing "odbc" instead keeps both rows, because both URLs contain it. If Orders was current, it stays current, since its string is passed as keepKey and found again.

Take a second case where the user types "xyz" and nothing matches. The data set is empty, getSelectedDatabaseInfo's getObject either returns null or throws, and both paths already yield null. The dialog caller then returns null even when OK is pressed. That is the honest answer when no entry is shown, but it is a difference a caller can now observe. With an empty field the panel behaves exactly as before: the same rows, the same first-row cursor, the same rememberedRow for rememberRow to use.

The static lastSelectedKey seeding in the constructor is untouched. getSelectedDatabaseInfo still reads whatever row is current and persists it. Filtering only changes which rows exist, not how a selection is read or stored. Nothing in the registry or any stored format changes.

A test should pin down several things. An empty filter yields one row per non-null registry entry. A filter matching one entry yields exactly one row, regardless of the case typed. Rebuilding does not duplicate rows across several keystrokes. rememberedRow is -1 when the last-selected entry is filtered out and points at that entry's row when it is shown. Finally, the current entry survives a rebuild that still includes it.

@@ -1,11 +1,13 @@
 /*
  * Panel listing the databases known to DatabaseRegistry in a read-only table, and tracking which
- * one was last picked. The constructor defines the columns and layout, then fillDataSet loads one
- * row per registry entry, keeping the entry itself in a hidden object column beside its URL,
- * driver, user and properties text. The static lastSelectedKey is shared by every panel in the
- * process: it is seeded once from the registry, used by fillDataSet to find the matching row, and
- * updated when getSelectedDatabaseInfo reads a selection. rememberRow moves the data set to that
- * matching row.
+ * one was last picked. The constructor defines the columns and layout, then fillDataSet reads the
+ * registry and loads one row per entry that passes the filter field beside the label, keeping the
+ * entry itself in a hidden object column beside its URL, driver, user and properties text. Each
+ * change to the filter text rebuilds the rows from the entries already read, without reading the
+ * registry again, and keeps the current entry selected while it is still shown. The static
+ * lastSelectedKey is shared by every panel in the process: it is seeded once from the registry,
+ * used on every rebuild to find the matching row, and updated when getSelectedDatabaseInfo reads
+ * a selection. rememberRow moves the data set to that matching row.
  */
 package com.borland.dbtools.common;
 
@@ -20,9 +22,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrowseUrlPanel
     extends JPanel
@@ -38,7 +45,8 @@
     private static boolean initialized=false;
 
     /**
-     * Internal row of the entry matching lastSelectedKey, or -1 when none matched.
+     * Internal row of the shown entry matching lastSelectedKey, or -1 when none of the shown
+     * entries matched. Reset on every rebuild, since emptying the data set renumbers its rows.
      */
     long rememberedRow=-1;
 
@@ -53,7 +61,13 @@
     GridBagLayout layout = new GridBagLayout();
 
     JLabel label;
+    JTextField filterField;
     JScrollPane scrollPane;
+
+    /**
+     * Text of filterField, trimmed and lower-cased; empty when every entry is shown.
+     */
+    String filterText="";
     JdbTable table;
 
     TableDataSet dataSet;
@@ -70,13 +84,31 @@
     DatabaseInfoWithUser entries[];
 
     void fillDataSet() {
+        buildRows(true, null);
+    }
+
+    /**
+     * Replaces the rows with the entries that pass the filter, reading the registry first when
+     * reload is true. Returns the internal row of the entry whose string equals keepKey, or -1
+     * when keepKey is null or that entry is not shown.
+     */
+    long buildRows(boolean reload, String keepKey) {
+        long keptRow=-1;
         try {
             dataSet.open();
-            loadEntries();
+            if (reload)
+                loadEntries();
+
+            // Unlocked so the rows of an earlier build can be dropped before refilling.
+            dataSet.setEditable(true);
+            if (dataSet.getRowCount() > 0)
+                dataSet.emptyAllRows();
+            rememberedRow=-1;
+
             if (entries != null) {
                 for(int i = 0 ; i < entries.length ; i++){
                     DatabaseInfoWithUser entry=entries[i];
-                    if (entry != null) {
+                    if (entry != null && matchesFilter(entry)) {
                         dataSet.insertRow(false);
 
                         // The column names used here are the same resource strings set as column
@@ -94,6 +126,9 @@
                         if (lastSelectedKey!=null && entry.toString().equals(lastSelectedKey)) {
                             rememberedRow=dataSet.getInternalRow();
                         }
+                        if (keepKey!=null && entry.toString().equals(keepKey)) {
+                            keptRow=dataSet.getInternalRow();
+                        }
                     }
                 }
                 // Leaves the cursor on the first row; the remembered row is applied only by
@@ -105,6 +140,57 @@
             dataSet.setEditable(false);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return keptRow;
+    }
+
+    /**
+     * True when filterText is empty or occurs, ignoring case, in the entry's URL, driver or user
+     * name.
+     */
+    boolean matchesFilter(DatabaseInfoWithUser entry) {
+        if (filterText.length() == 0)
+            return true;
+        return containsFilter(entry.getURL())
+            || containsFilter(entry.getDriver())
+            || containsFilter(entry.getUserName());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Rebuilds the rows for the text now in filterField from the entries already read, staying on
+     * the current entry when it is still shown and otherwise falling back to rememberRow.
+     */
+    void applyFilter() {
+        String text=filterField.getText();
+        text = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals(filterText))
+            return;
+        filterText=text;
+
+        String keepKey=null;
+        try {
+            if (dataSet.getRowCount() > 0) {
+                Object current=dataSet.getObject(DATABASE_INFO_COLUMN);
+                if (current!=null)
+                    keepKey=current.toString();
+            }
+        } catch (Exception ex) {
+            keepKey=null;
+        }
+
+        long keptRow=buildRows(false, keepKey);
+        if (keptRow != -1) {
+            try {
+                dataSet.goToInternalRow(keptRow);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            rememberRow();
         }
     }
 
@@ -148,8 +234,14 @@
                                                    GridBagConstraints.HORIZONTAL,
                                                    new Insets(0, 0, 0, 0), 0,
                                                    0));
+        add(filterField,
+                            new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                                                   , GridBagConstraints.CENTER,
+                                                   GridBagConstraints.HORIZONTAL,
+                                                   new Insets(0, 4, 0, 0), 0,
+                                                   0));
         add(scrollPane,
-                            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+                            new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
                                                    , GridBagConstraints.CENTER,
                                                    GridBagConstraints.BOTH,
                                                    new Insets(1, 0, 0, 0), 0,
@@ -159,6 +251,19 @@
 
         // Rows are loaded only after the columns exist and the data set is bound to the table.
         fillDataSet();
+
+        // Registered after the first build; every change to the text rebuilds the shown rows.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
     DatabaseInfo getSelectedDatabaseInfo() {
@@ -196,6 +301,7 @@
 
     public BrowseUrlPanel() {
         label = new JLabel();
+        filterField = new JTextField();
         scrollPane = new JScrollPane();
         table = new JdbTable();
         dataSet = new TableDataSet();
